The extra fields under the event details come from the event_data_by_docent array, and the screen copes badly with some array contents. More than four entries crash the screen. An unknown name leaves its label/value pair showing whatever text the layout holds. With an odd number of entries, the unused pair in the last row keeps its layout text. An event with no language still shows an empty "Language" pair.

Only known fields that have a value should be shown, packed in array order without gaps. At most four should appear, unused pairs should stay empty, and rows should follow what is actually shown.

Today onCreate builds a raw ArrayList of eight TextViews, the name and value views of four pairs. It then loops over every entry of the event_data_by_docent string array. For entry i it takes the views at i*2 and i*2+1, makes both visible and fills them through a switch on the name. After the loop it computes the number of rows as Math.ceil(length / 2.0), using the raw array length, and shows the first row, both rows or neither.

The first weakness is the hard bound. The list has exactly eight elements, but the loop runs up to the array length. A fifth entry makes dataViews.get(8) throw IndexOutOfBoundsException and the activity dies in onCreate. Nothing in this class limits the array, and the array lives in resources that can differ between builds, so the crash is one resource edit away.

The second weakness is the unknown name. The switch has no default. A name that matches none of the four cases still makes its pair visible, and the pair keeps whatever text the layout holds. The existing comment admits this. Because the index comes straight from the array position, that pair also takes a slot, so the known entries after it shift to the right.

Third, nothing hides the pair left over when the array has an odd length. With three entries the loop fills pairs 0 to 2, the row count is ceil(1.5) = 2, and the second row becomes visible. The fourth pair keeps its layout visibility and text next to real data. Fourth, the "Language" case passes this.event.language straight to the value view, so an event without a language shows the label with nothing beside it.

All four problems have one root. The position of a pair is tied to the position in the array rather than to the count of entries actually shown. The fix is to count shown entries separately. An entry is taken only when its name is known and its value is non-empty. It goes into the next free pair, and the loop stops once four pairs are filled. Every pair from the shown count up to four is then blanked. The row count is computed from the shown count instead of the array length.

To keep onCreate readable I am moving this out of the method. One private method fills the pairs and returns how many entries it showed. Two small lookups map a data name to its label resource, with 0 for unknown names, and to its value string, with null for unknown names. The credit point formatting becomes its own helper so the rule for whole and fractional numbers stays in one place. The switch keeps the file's brace style, and the four known names stay exactly as they are: "CreditHours", "CreditPoints", "MaxStudents" and "Language".

I considered keeping the single switch and adding a default branch that hides the pair. That fixes the stray layout text but still leaves a hole in the middle of the rows, and it does nothing about the crash or empty values. I also considered building extra rows at runtime for more than four entries. The layout has exactly two rows with two pairs each, so inventing views here would not match how the screen is built. Showing the first four usable entries is the honest limit. I am giving that limit a named constant, MAX_DATA_ENTRIES, and sizing the list from it, so the bound appears once instead of as a bare 8 and an implicit 4.

For unused pairs I am choosing View.INVISIBLE rather than GONE. The pairs sit inside RelativeLayout rows, and the second column probably positions itself against the first. Making a view GONE could pull a neighbour out of place. INVISIBLE keeps the geometry and removes the stray text from sight. Whole rows still switch between VISIBLE and GONE exactly as before, now driven by the shown count.

Take the array {"CreditPoints", "Foo", "Language"} for an event with creditPoints 7.5 and language "Deutsch". Under the present lines, pair 0 shows the credit points label with "7.5" (or "7,5" depending on locale). Pair 1 is made visible with layout text for "Foo". Pair 2 shows the language, and the fourth pair keeps its layout state. Both rows are visible because ceil(3 / 2.0) = 2. Under the new lines, "Foo" is skipped. Pair 0 shows the credit points and pair 1 shows "Deutsch". Pairs 2 and 3 become invisible, the shown count is 2, so only the first row is visible.

Now take five entries, all known, with a non-empty language. Today the fifth pass asks for index 8 and the screen crashes. With the change the first four are shown across both rows and the fifth is ignored. With the same array and an empty language, "Language" is skipped and the remaining entries move up to fill its place.

The label and value for known fields stay identical to today. hoursPerWeek and maxStudents go through String.valueOf. Credit points still use "%.0f" when creditPoints % 1.0f is zero and "%.1f" otherwise, with the default locale. The string array is also read once instead of on every pass of the loop.

Several comments become false and need mending. The header says up to four fields go into pairs, which should now mention skipping and packing. The comment on the dataViews list says entry i of the array uses index i*2, which now refers to shown positions. The comment on the event field should note that the data helpers read it too. The row comment must speak of shown entries. The comment about an unmatched name keeping its pair visible goes away along with that behaviour.

Edge cases to check. An empty array gives a shown count of 0, all four pairs invisible and both rows gone, the same rows as today. Exactly four usable entries fill both rows with no hidden pair. Duplicate names are simply shown twice, as before. A null language is treated as empty and skipped rather than passed to setText.

A test should pin down that an array longer than four does not throw and that only the first four usable entries appear. It should check that unknown names and an empty language take no slot, and that an odd shown count leaves the last pair blank. It should also confirm that the row visibility follows the shown count, including the zero case. The callers only start this activity with an "event" extra, and that does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of the one event passed in the "event" extra and links to its info texts and
  * its material list. onCreate fills the views from the event and hides sections by its data, by
- * the "actorType" stored in preferences and by boolean resources. Up to four extra fields, named
- * in the event_data_by_docent string array, go into name/value view pairs laid out over two rows.
+ * the "actorType" stored in preferences and by boolean resources. The extra fields named in the
+ * event_data_by_docent string array fill name/value view pairs over two rows in array order;
+ * names that are not known and fields without a value are skipped, at most four are shown and
+ * pairs left unused are blanked.
  * Clicks on the infos and material rows open EventInfosActivity or MaterialListActivity. The
  * options menu adds a new-mail entry for "DOZ" users when show_send_mail is set.
  */
@@ -26,14 +28,20 @@
 import de.dorsatro.tordatro.models.EventInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventDetailsActivity extends androidx.appcompat.app.AppCompatActivity implements View.OnClickListener
 {
     /**
      * Read from the intent in onCreate; the click handlers and the mail menu item pass it on to
-     * the next screen.
+     * the next screen, and the data field helpers read its values.
      */
     private Event event;
+
+    /**
+     * Number of name/value view pairs in the layout; data entries beyond this are not shown.
+     */
+    private static final int MAX_DATA_ENTRIES = 4;
 
     @Override
     public void onClick(View view)
@@ -92,9 +100,9 @@
         TextView eventDetailsThirdDataView = findViewById(R.id.thirdColumnDataView);
         TextView eventDetailsFourthDataNameView = findViewById(R.id.fourthColumnDataNameView);
         TextView eventDetailsFourthDataView = findViewById(R.id.fourthColumnDataView);
-        // Name and value views in pairs: the entry at index i of the data array uses index i*2 for
-        // its label and i*2+1 for its value, so at most four entries fit.
-        ArrayList dataViews = new ArrayList(8);
+        // Name and value views in pairs: the entry shown at position i uses index i*2 for its
+        // label and i*2+1 for its value, so at most MAX_DATA_ENTRIES entries fit.
+        List<TextView> dataViews = new ArrayList<>(MAX_DATA_ENTRIES * 2);
         dataViews.add(eventDetailsFirstDataNameView);
         dataViews.add(eventDetailsFirstDataView);
         dataViews.add(eventDetailsSecondDataNameView);
@@ -142,48 +150,12 @@
         } else if (actorType.equals("DOZ")) {
             eventDetailsStatusView.setVisibility(View.GONE);
         }
-        // The array decides which fields appear and in what order; it is read again on each pass
-        // of the loop below.
-        int length = getResources().getStringArray(R.array.event_data_by_docent).length;
-        for (int i = 0; i < length; i++) {
-            String dataName = getResources().getStringArray(R.array.event_data_by_docent)[i];
-            TextView nameView = (TextView) dataViews.get((i * 2));
-            nameView.setVisibility(View.VISIBLE);
-            TextView valueView = (TextView) dataViews.get((i * 2) + 1);
-            valueView.setVisibility(View.VISIBLE);
-            // A name not matched here keeps its view pair visible with whatever text the layout
-            // holds.
-            switch (dataName)
-            {
-                case "CreditHours":
-                    nameView.setText(R.string.credit_hours);
-                    valueView.setText(String.valueOf(this.event.hoursPerWeek));
-                    break;
-                case "CreditPoints":
-                    nameView.setText(R.string.credit_points);
-                    float creditPoints = this.event.creditPoints;
-                    // Whole numbers drop the decimals: 5.0 shows as "5" and 7.5 as "7.5";
-                    // String.format uses the default locale, so the separator may be a comma.
-                    if (creditPoints % 1.0f == 0.0f) {
-                        valueView.setText(String.format("%.0f", creditPoints));
-                        break;
-                    } else {
-                        valueView.setText(String.format("%.1f", creditPoints));
-                        break;
-                    }
-                case "MaxStudents":
-                    nameView.setText(R.string.max_students);
-                    valueView.setText(String.valueOf(this.event.maxStudents));
-                    break;
-                case "Language":
-                    nameView.setText(R.string.language);
-                    valueView.setText(this.event.language);
-                    break;
-            }
-        }
-        // Two pairs fill a row: 3 entries give ceil(1.5) = 2 rows, 1 or 2 entries give 1 row and 0
-        // entries hide both rows.
-        double rowCount = Math.ceil(((double) length) / 2.0d);
+        // The array decides which fields appear and in what order; only the entries actually shown
+        // take a pair.
+        int shownCount = showEventData(dataViews);
+        // Two pairs fill a row: 3 shown entries give ceil(1.5) = 2 rows, 1 or 2 shown entries give
+        // 1 row and none hide both rows.
+        double rowCount = Math.ceil(((double) shownCount) / 2.0d);
         if (rowCount == 2.0d) {
             eventDetailsFirstRowView.setVisibility(View.VISIBLE);
             eventDetailsSecondRowView.setVisibility(View.VISIBLE);
@@ -214,6 +186,84 @@
             eventDetailsMaterialView.setVisibility(View.VISIBLE);
         } else {
             eventDetailsMaterialView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the name/value view pairs from the event_data_by_docent array in array order. Names
+     * that are not known and entries without a value are skipped, so the shown entries follow
+     * each other without gaps; entries beyond MAX_DATA_ENTRIES are left out. Pairs that stay
+     * unused are made invisible, which keeps their place so the row layout does not shift.
+     *
+     * @return the number of entries shown, between 0 and MAX_DATA_ENTRIES
+     */
+    private int showEventData(List<TextView> dataViews) {
+        String[] dataNames = getResources().getStringArray(R.array.event_data_by_docent);
+        int shown = 0;
+        for (String dataName : dataNames) {
+            if (shown >= MAX_DATA_ENTRIES) {
+                break;
+            }
+            int labelId = getDataLabel(dataName);
+            if (labelId == 0) {
+                continue;
+            }
+            String value = getDataValue(dataName);
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            TextView nameView = dataViews.get(shown * 2);
+            TextView valueView = dataViews.get((shown * 2) + 1);
+            nameView.setText(labelId);
+            nameView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        for (int i = shown; i < MAX_DATA_ENTRIES; i++) {
+            dataViews.get(i * 2).setVisibility(View.INVISIBLE);
+            dataViews.get((i * 2) + 1).setVisibility(View.INVISIBLE);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the label resource for a name from the event_data_by_docent array, or 0 when the
+     * name is not known.
+     */
+    private int getDataLabel(String dataName) {
+        switch (dataName)
+        {
+            case "CreditHours":
+                return R.string.credit_hours;
+            case "CreditPoints":
+                return R.string.credit_points;
+            case "MaxStudents":
+                return R.string.max_students;
+            case "Language":
+                return R.string.language;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the text shown for a name from the event_data_by_docent array, or null when the
+     * name is not known.
+     */
+    private String getDataValue(String dataName) {
+        switch (dataName)
+        {
+            case "CreditHours":
+                return String.valueOf(this.event.hoursPerWeek);
+            case "CreditPoints":
+                return formatCreditPoints(this.event.creditPoints);
+            case "MaxStudents":
+                return String.valueOf(this.event.maxStudents);
+            case "Language":
+                return this.event.language;
+            default:
+                return null;
         }
     }
 
@@ -246,4 +296,15 @@
         finish();
         return true;
     }
+
+    /**
+     * Whole numbers drop the decimals: 5.0 shows as "5" and 7.5 as "7.5"; String.format uses the
+     * default locale, so the separator may be a comma.
+     */
+    private static String formatCreditPoints(float creditPoints) {
+        if (creditPoints % 1.0f == 0.0f) {
+            return String.format("%.0f", creditPoints);
+        }
+        return String.format("%.1f", creditPoints);
+    }
 }
